The numeric value sent to listeners is present only when the recognised text is a number as Java itself spells it. "12,5", "1,234.5" and "21.5 °C" arrive with text but no value, while "NaN", "Infinity", "5d" or hexadecimal floats count as readings.

Read values the way displays write them: decimal comma, grouped thousands, a trailing unit. Java-only spellings and numbers too large for a double should give no value. Text that could mean two numbers, such as "1,234", should give none, unless the caller has declared the display's decimal mark. Plain decimals and the reported text stay unchanged.

The value in each event comes from parseValue, which hands the recognised text straight to Double.valueOf and turns a NumberFormatException into an empty OptionalDouble. That makes the grammar of a Java floating-point literal the definition of a reading. It is a convenient shortcut, but the text comes from a camera looking at something, and what people print on displays and labels follows other conventions.

The mismatch runs in both directions. With "12,5" Double.valueOf throws, so the event carries the text and no value, although any reader sees twelve and a half. The same happens with "1,234.5" and with "21.5 °C". On the other side, "5d" comes out as 5.0 because Java allows a type suffix, and "NaN" produces an OptionalDouble that is present but holds nothing usable. A listener that checks only for presence then works with NaN.

The simplest idea is to replace every comma by a point before the existing call. I reject it because it is wrong in a dangerous way: "1,234" would become 1.234 on a display that means one thousand two hundred and thirty-four. A missing value is visible to a listener, while a value off by a factor of a thousand looks perfectly normal. NumberFormat with a locale is the other obvious candidate, but its parse method accepts a numeric prefix and ignores the rest, and the locale of the machine says little about the device in front of the camera.

So I describe the accepted shape explicitly with a pattern that has to match the whole trimmed text: a sign, digits with their marks, an exponent, and possibly a unit. Double.valueOf already ignores surrounding whitespace, so trimming first keeps a trailing line break harmless as it is now. Keeping the exponent means "1e3" still gives 1000.0. Hexadecimal forms, type suffixes and the words NaN and Infinity simply do not fit the shape.

Units need some care because this is OCR output. In "12O" the last character is quite likely a zero that was read as a letter, and treating it as a unit would report 12 where the display says 120. I therefore ask for a space before a unit made of letters, while a percent or degree sign may follow the digits directly, since neither is easily mistaken for a digit. The cost is that "12.5V" without a space stays without a value, exactly as today. I prefer that to a silent tenfold error.

Next comes deciding which mark is the decimal one. If both a point and a comma occur, the last one is the decimal mark and the other groups thousands. If one mark occurs more than once, it can only be grouping. A single point is always decimal, which preserves the present result for "1.234". A single comma is decimal too, except in the one case where it really can be either.

That case is one to three digits not starting with zero, then a comma, then exactly three digits. "0,125" is outside it because a thousands group does not begin with a lone zero, and "1234,567" is outside it because the first group is too long. Both therefore read as fractions. "4,125" is inside it and gets no value, just as it gets none now.

Leaving that case permanently empty would be awkward for a display that shows three decimals after a comma, because the value would come and go as the reading changes. Nothing in a single text can settle the matter, but the person setting up the capture probably knows the device. I add setDecimalMark for that, taking a point or a comma and rejecting anything else with an IllegalArgumentException. Remembering the mark from earlier frames would be an alternative, but one misread frame could then distort all the following ones.

A declared mark is applied strictly. With a comma declared, "1,234" gives 1.234 and "1.234" gives 1234.0; with a point declared, "1,234" gives 1234.0 and "12,5" gives nothing, because a group of one digit is not a thousands group. The new field is volatile like region next to it, since the setter is probably called from a different thread than the one processing frames, and a single character needs no more coordination than that.

Once the mark is known, the digits split at its first occurrence. The part before it must be plain digits or properly grouped ones using a single kind of separator, and the part after it must be digits only. This is what turns down "1.5,3" and "1,2,3.4" instead of squeezing a number out of them. When no decimal mark occurs, the whole string is the integer part.

To follow two inputs through: "12,5" throws in Double.valueOf today and is reported as empty; under the new rules it has a single comma followed by one digit, splits into "12" and "5", and is parsed as "12.5", giving 12.5. For "1,234.5" the present result is empty as well; the point comes last, the integer part "1,234" passes as grouped, its comma is dropped, and the result is 1234.5.

The pattern guarantees at least one digit, so the rebuilt string is always something Double.parseDouble accepts and the catch block has no further purpose. What remains is overflow: "1e999" parses to infinity today and is reported as a present value. I check the result with Double.isFinite and return empty otherwise, which fits the decision that the word Infinity is no reading either.

For existing users the signatures stay compatible. CaptureSession builds its Pelrelor with the same constructor arguments and need not declare a mark. Event construction keeps its arguments in the same order, and the text goes into it untouched, so a listener can still show exactly what was recognised. What such listeners will notice is that more events carry a value, and that the Java-only spellings no longer do. Whether any listener relies on NaN still has to be checked, though I consider it unlikely.

Tests should go through processFrame, as PelrelorTest already does, and look at the value in the received event. They should pin "12.5", "-3", ".5" and "1e3" to their present values, then cover "12,5", "1.234,5", "1,234,567" and "21.5 °C". Equally important are the refusals: "1,234" with no mark declared, "12O", "5d", "NaN" and "1e999". Finally, "1,234" deserves one case for each declared mark, and the setter one for a character it must refuse.

@@ -14,16 +14,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Captures a region from the webcam, cleans it, runs OCR and reports the text and its numeric
- * value to listeners on a background thread.
+ * value to listeners on a background thread. The value may be written with a decimal comma, grouped
+ * thousands or a unit; text that can be taken for two different numbers is reported without a value.
  */
 public class Pelrelor {
 
 
+    /**
+     * Held by decimalMark until a caller declares the mark of the display.
+     */
+    private static final char UNDECLARED_MARK = '\0';
+
+    /**
+     * Sign, digits with their marks, exponent, then an optional unit. A unit made of letters must
+     * stand apart from the digits: in "12O" the letter is more likely a misread digit.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "([+-]?)([.,]?[0-9][0-9.,]*)((?:[eE][+-]?[0-9]+)?)"
+                    + "(?: *[%\\u00B0]\\p{L}*| +\\p{L}+(?:/\\p{L}+)?)?");
+
+    /**
+     * Digits before the decimal mark: plain, or in groups of three with one kind of separator.
+     */
+    private static final Pattern WHOLE_PART = Pattern.compile(
+            "[0-9]*|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[1-9][0-9]{0,2}(?:,[0-9]{3})+");
+
+    /**
+     * Digits whose only comma may group thousands as well as start a fraction, such as "1,234".
+     */
+    private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[1-9][0-9]{0,2},[0-9]{3}");
+
     long periodMillis;
     private volatile Rectangle region;
+    private volatile char decimalMark = UNDECLARED_MARK;
     private OcrReader ocrReader;
     private WebcamWrapper capture;
     private ImageCleaner imageProcessor;
@@ -92,6 +120,20 @@
         this.region = region;
     }
 
+    /**
+     * Declares which decimal mark the captured display uses; the other mark can then only group
+     * thousands. Until this is called the mark is inferred from each text, and a text such as
+     * "1,234" has no value.
+     *
+     * @param mark : '.' or ','
+     */
+    public void setDecimalMark(char mark) {
+        if (mark != '.' && mark != ',') {
+            throw new IllegalArgumentException("decimal mark must be '.' or ',' but was '" + mark + "'");
+        }
+        this.decimalMark = mark;
+    }
+
     private Runnable createWorker() {
         return new PelrelorLoop(this);
     }
@@ -116,7 +158,7 @@
         List<LabelledImage> intermediateImages = imageProcessor.getLabelledSteps();
 
         // notify listeners
-        notifyListeners(new PelrelorEvent(this, new LabelledImage(rawImage, "src"), new LabelledImage(cleanImage, "binaryMask"), intermediateImages, text, parseValue(text)));
+        notifyListeners(new PelrelorEvent(this, new LabelledImage(rawImage, "src"), new LabelledImage(cleanImage, "binaryMask"), intermediateImages, text, parseValue(text, decimalMark)));
 
     }
 
@@ -137,14 +179,54 @@
     /**
      * try to convert the text into a numeric value
      *
-     * @param text : a text
-     * @return an OptionalDouble
-     */
-    private static OptionalDouble parseValue(String text) {
-        try {
-            return OptionalDouble.of(Double.valueOf(text));
-        } catch (NumberFormatException e) {
+     * @param text         : a text
+     * @param declaredMark : the decimal mark of the display, or UNDECLARED_MARK to infer it
+     * @return the value, or empty if the text is not a number, is ambiguous or is out of range
+     */
+    private static OptionalDouble parseValue(String text, char declaredMark) {
+        Matcher reading = READING.matcher(text.trim());
+        if (!reading.matches()) {
             return OptionalDouble.empty();
         }
+        String digits = reading.group(2);
+        char mark = declaredMark;
+        if (mark == UNDECLARED_MARK) {
+            // No value is better than one that may be wrong by a factor of a thousand.
+            if (AMBIGUOUS_COMMA.matcher(digits).matches()) {
+                return OptionalDouble.empty();
+            }
+            mark = inferDecimalMark(digits);
+        }
+
+        int split = digits.indexOf(mark);
+        String whole = split < 0 ? digits : digits.substring(0, split);
+        String fraction = split < 0 ? "" : digits.substring(split + 1);
+        if (!WHOLE_PART.matcher(whole).matches() || !fraction.matches("[0-9]*")) {
+            return OptionalDouble.empty();
+        }
+
+        double value = Double.parseDouble(reading.group(1) + whole.replaceAll("[.,]", "") + "." + fraction + reading.group(3));
+        return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
+
+    /**
+     * The last mark is the decimal one, unless the same mark is repeated and so groups thousands.
+     *
+     * @param digits : digits with their marks, not matching AMBIGUOUS_COMMA
+     * @return '.' or ','
+     */
+    private static char inferDecimalMark(String digits) {
+        int lastPoint = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastPoint >= 0 && lastComma >= 0) {
+            return lastPoint > lastComma ? '.' : ',';
+        }
+        if (lastPoint != digits.indexOf('.')) {
+            return ',';
+        }
+        if (lastComma != digits.indexOf(',')) {
+            return '.';
+        }
+        return lastComma >= 0 ? ',' : '.';
     }
 }
